The auto-loop moves the banner on even while a finger is resting on the page without swiping, so the page slips away as someone reads or presses it. Hold the loop during any touch on the banner, then continue after a full interval once released.

The loop is a delayed message: scheduleLoop posts loopTask with LOOP_INTERVAL_MS when autoLoop is on, and onDetachedFromWindow takes it off again. The banner does not watch touches itself, so a finger that is down but not moving has no effect on the pending message. A real drag is probably already covered by the pager's scroll state, which I still have to check, but a still finger never becomes a drag. This matters most for a press that lasts across the moment the loop is due, because the page then changes under the finger.

I want the hold in dispatchTouchEvent of the banner, because every touch for the pager and its pages passes through there, whichever child consumes it. An OnTouchListener on the banner would miss touches that a child consumes, and onInterceptTouchEvent is not called for every later event of a gesture. The override calls super first and returns its result unchanged, so clicks and swipes are delivered as before. On ACTION_DOWN it removes loopTask, and on ACTION_UP or ACTION_CANCEL it calls scheduleLoop if started is true. AiPhotoHomeBanner calls start, stop and destroy on the banner, and those calls need no change.

Some cases need care. If super does not handle ACTION_DOWN, the parent normally sends no further events of that gesture, so removing loopTask there would leave the loop stopped until a later start, touch or page settle schedules it again; the hold therefore depends on the returned value. ACTION_CANCEL has to resume the loop too, because a scrolling parent may take the gesture over. Using actionMasked means that lifting one of two fingers, which is ACTION_POINTER_UP, does not resume it early. The check on started keeps a banner that is stopped during the touch from restarting. Calling start in the middle of a press would still schedule the loop, which I accept as rare.

Take a started banner with autoLoop on, where loopTask is due in 500 ms and a finger rests on the page for 2000 ms. Today the message stays queued and the page advances 500 ms into the press. With the hold, the message is removed at ACTION_DOWN, and the next move comes LOOP_INTERVAL_MS after the finger is lifted. A quick tap also restarts the interval, so the next move comes slightly later than today. A test should pin down the held press, the resume after both ACTION_UP and ACTION_CANCEL, an unhandled ACTION_DOWN that leaves the loop running, and a stopped banner that stays still after a touch.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -142,6 +143,24 @@
         if (autoLoop) loopHandler.postDelayed(loopTask, LOOP_INTERVAL_MS)
     }
 
+    /**
+     * A finger on the banner holds the loop back, even without a swipe, so that the page does not
+     * move away while it is read or pressed. The full interval starts again when the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled ACTION_DOWN no ACTION_UP follows that could resume the loop.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) loopHandler.removeCallbacks(loopTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (started) scheduleLoop()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         loopHandler.removeCallbacks(loopTask)
         super.onDetachedFromWindow()
